A push registration on the account settings screen can leave the screen stuck. Its completion broadcast is only heard while the screen is in the foreground, so a registration that ends while the user is away is never seen, and after that every push toggle or device removal only shows the "talking to server" toast. A successful registration also never refreshes the list, so the push row keeps its old state. Device removals that end in a server error leave the same guard set and the removed rows hidden. Every pending action should end cleanly.

Two AtomicBoolean flags guard the device actions on this screen. removingDevices is taken with getAndSet(true) before removing one device, removing all devices, or turning push on. enablingPush additionally marks a push registration that was started through the Play Services check and has not finished yet. While removingDevices is true, every one of those actions only shows the talk-to-server toast. So every path that ends an action has to release it, or the screen is blocked until it is recreated.

The registration path ends through registrationReceiver, which listens for the local "WPRegistrationComplete" broadcast. Today onResume registers it and onPause unregisters it. LocalBroadcastManager does not queue broadcasts for receivers that are not registered. If the registration finishes while the screen is paused, for example because the user switched apps while Play Services was working, nobody receives the broadcast. enablingPush and removingDevices then both stay true. When the user comes back, onResume registers the receiver again, but the broadcast has already gone. Every later push toggle and device removal only produces the talk-to-server toast.

The fix for that part is to tie the receiver to the life of the activity rather than to the foreground. It is created in onInitialize only when AccountSettingsHelper.isWpRegistrationEnabled() is true, so I register it right there, after creating it. I unregister it in a new onDestroy whenever the field is non-null, and the onResume and onPause overrides go away. They did nothing besides this registration and calling super, so nothing else is lost. Once the activity is destroyed, the two flags die with the instance, and a recreated screen starts with both false and reuses the data held by loadingFragment. A result that arrives after that has nobody waiting for it, which is correct.

Is it safe to run the receiver's work while the screen is in the background? The failure path calls onDataLoaded, which already commits with commitAllowingStateLoss precisely because data callbacks can arrive after the state is saved. Showing a toast or changing view visibility while paused is harmless. The success path I am adding goes through showLoadingView and loadingFragment.reloadDevices, which is the same pair onActivityResult uses after returning from notification preferences. So nothing new relies on being in the foreground.

The second weakness is what a successful registration does. The receiver's success branch only clears removingDevices after compareAndSet on enablingPush. Compare that with saveDevice's onSave, which ends the other way of turning push on. It calls Device.setNotificationsEnabled(true), then loadingFragment.refresh() and displayFragment.refreshList(). The registration path skips all of that. The new registration exists only on the server, and the loaded device list is still the one from before the toggle. LoadingFragment probably derives the current device's state from that list through isPushEnabled, so the push row would keep showing push as off.

For success I mirror onSave's bookkeeping with Device.setNotificationsEnabled(true) and also call hideLoading(). Instead of a local refresh I fetch the devices again: showLoadingView() followed by loadingFragment.reloadDevices(). A local refresh would only recompute from the stale list. The reload brings back a list that probably contains this device as ON, and the data callback then reaches onDataLoaded, which rebuilds the DevicesFragment and calls showContent. removingDevices is cleared at the same time. That is safe because the loading view hides the list while the reload is pending, so there is nothing to tap.

I considered calling onDataLoaded directly on success, as the failure path does. That only rebuilds from the same stale data, so the row would still be wrong. I also considered simply calling saveDevice after the broadcast. That would send a second request for something the registration has just done, and it would depend on the device record already holding a username and key, which is exactly what was missing when registration began.

Failure handling stays as it is: server-error toast, hideLoading, onDataLoaded, and release of removingDevices, all still gated on enablingPush.compareAndSet(true, false). I move the two outcomes into small private methods so the receiver reads as "ignore if nothing is pending, otherwise route by result". A null intent still does nothing. A missing WPRegistrationCompleteResult extra still counts as failure, because getBooleanExtra defaults to false.

The check order inside the receiver changes slightly but keeps its meaning. Today the failure branch tests the extra first and then calls compareAndSet, and the success branch calls compareAndSet only when the extra is true. Both branches therefore already need enablingPush to be true before they act, and exactly one compareAndSet runs per broadcast. Testing the extra first and calling compareAndSet once afterwards gives the same outcomes for every input.

The third weakness is in removeAllDevices and removeDevice. Their onFailure callbacks restore the hidden rows (restoreAfterRemoveAllFailed and restoreDeviceRow) and set removingDevices back to false. Their onServerError callbacks only call handleServiceError(serviceResponse, true). After a server error the guard stays set and the rows the fragment hid probably stay hidden. If handleServiceError does not log the user out or close the screen, and that still has to be checked for each kind of error, the screen ends up in the same blocked state as after a missed broadcast. In both onServerError callbacks I restore the rows and release the guard first, then pass the response on to handleServiceError unchanged. If handleServiceError does log out, restoring a row just before that costs nothing.

I leave the other paths in enablePushNotifications alone. onPlayServicesNotFound already releases both flags, and the branch taken while a registration is still pending resets both as well. saveDevice releases the guard in all three of its callbacks. The field comment on registrationReceiver currently says onResume and onPause register and unregister it, which will no longer be true, so I rewrite it. The comment on removingDevices, which says the success and failure callbacks set it back to false, stays accurate, so I leave it.

Example one: push is off, notifications are allowed, and the device record has no key. A tap on push sets both flags and starts the Play Services check. The user switches away, and the broadcast arrives with WPRegistrationCompleteResult true while the screen is paused. Today nobody receives it, so both flags stay true, and after returning, a tap on push or on remove shows only the talk-to-server toast. With the new code the receiver is still registered. enablingPush goes from true to false, the notifications flag becomes true, and the loading view shows while the devices reload. removingDevices becomes false, and when the user returns the push row reflects the server list.

Example two: removing one device ends in onServerError. Today removingDevices stays true and the device's row probably stays hidden. With the new code restoreDeviceRow brings the row back with that device's id, the guard is false, and handleServiceError runs exactly as before.

A test should pin these cases down. Send the "WPRegistrationComplete" broadcast with result true after a push toggle, and again after the activity has gone through onPause. In both cases a reload must start and a later remove must not show the talk-to-server toast. A broadcast with no result extra must still show the server-error toast. A second broadcast after the first must do nothing. A server error from either removal must leave the guard released.

@@ -89,8 +89,9 @@
      */
     private String patientUsername;
     /**
-     * Created only when WP registration is enabled. onResume and onPause register and unregister
-     * it under that same check.
+     * Created only when WP registration is enabled. onInitialize registers it right away and
+     * onDestroy unregisters it, so a registration that ends while this screen is paused is still
+     * handled.
      */
     private BroadcastReceiver registrationReceiver;
 
@@ -208,25 +209,32 @@
         super.onInitialize(savedInstanceState);
         if (AccountSettingsHelper.isWpRegistrationEnabled()) {
             // Listens for the local "WPRegistrationComplete" broadcast that ends a push
-            // registration.
+            // registration. It stays registered for the whole life of this screen, because
+            // local broadcasts sent while no receiver is registered are lost, and the pending
+            // flags would then never be released.
             registrationReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    if (intent == null) {
+                        return;
+                    }
                     // A missing result extra defaults to false, so it counts as a failed
                     // registration.
-                    if ((intent != null) && !intent.getBooleanExtra("WPRegistrationCompleteResult", false)) {
-                        //emulate an unsuccessful save
-                        if(enablingPush.compareAndSet(true, false)) {
-                            ViewUtil.showServerErrorToast(AccountSettingsActivity.this);
-                            hideLoading();
-                            onDataLoaded();
-                            removingDevices.set(false);
-                        }
-                    } else if ((intent != null) && enablingPush.compareAndSet(true, false)) {
-                        removingDevices.set(false);
+                    boolean succeeded = intent.getBooleanExtra("WPRegistrationCompleteResult", false);
+                    // Only a registration started here is handled, and only once.
+                    if (!enablingPush.compareAndSet(true, false)) {
+                        return;
+                    }
+                    if (succeeded) {
+                        onPushRegistrationSucceeded();
+                    } else {
+                        onPushRegistrationFailed();
                     }
                 }
             };
+            LocalBroadcastManager
+                    .getInstance(this)
+                    .registerReceiver(registrationReceiver, new IntentFilter("WPRegistrationComplete"));
         }
         FragmentManager fm = getSupportFragmentManager();
 
@@ -378,24 +386,14 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Paired with the unregister in onPause, so the receiver only runs while this screen is in
-        // the foreground.
-        if (AccountSettingsHelper.isWpRegistrationEnabled()) {
-            LocalBroadcastManager
-                    .getInstance(this)
-                    .registerReceiver(registrationReceiver, new IntentFilter("WPRegistrationComplete"));
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        if (AccountSettingsHelper.isWpRegistrationEnabled()) {
+    protected void onDestroy() {
+        // Paired with the register in onInitialize. The pending flags end with this instance, so
+        // a registration result arriving later has nothing left to release.
+        if (registrationReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(registrationReceiver);
-        }
-        super.onPause();
+            registrationReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -551,6 +549,10 @@
 
             @Override
             public void onServerError(ServiceResponse serviceResponse) {
+                // Like a failure, the rows come back and the guard is released, so later actions
+                // are not blocked behind the talk-to-server toast.
+                displayFragment.restoreAfterRemoveAllFailed();
+                removingDevices.set(false);
                 AccountSettingsActivity.this.handleServiceError(serviceResponse, true);
             }
         });
@@ -600,6 +602,10 @@
 
             @Override
             public void onServerError(ServiceResponse serviceResponse) {
+                // Like a failure, the row comes back and the guard is released before the error
+                // is handled.
+                displayFragment.restoreDeviceRow(device.getId());
+                removingDevices.set(false);
                 AccountSettingsActivity.this.handleServiceError(serviceResponse, true);
             }
         });
@@ -651,6 +657,31 @@
         // Hides the loading fragment's own indicator; this is separate from the loadingContainer
         // view.
         loadingFragment.hideLoading();
+    }
+
+    /**
+     * Ends a push registration that reported failure. The list is rebuilt from the loaded data,
+     * so the push row goes back to its previous state.
+     */
+    private void onPushRegistrationFailed() {
+        //emulate an unsuccessful save
+        ViewUtil.showServerErrorToast(this);
+        hideLoading();
+        onDataLoaded();
+        removingDevices.set(false);
+    }
+
+    /**
+     * Ends a push registration that succeeded. It does the same local bookkeeping as a successful
+     * save, then fetches the devices again, because the new registration exists only on the
+     * server. The loading view stays up until the data callback reaches onDataLoaded.
+     */
+    private void onPushRegistrationSucceeded() {
+        Device.setNotificationsEnabled(true);
+        hideLoading();
+        showLoadingView();
+        loadingFragment.reloadDevices();
+        removingDevices.set(false);
     }
 
     @Override
